The only way to compare two vehicles' upgrade levels is the equality-only comparator, and it ignores the weight and intake levels. Two builds that differ only in weight or intake are reported as identical, so code that needs to know whether two vehicles carry exactly the same upgrades has no way to ask that. The intake level also cannot be read at all outside this package, because it has no getter. I want a way to check that all eight levels match, and public read access to the intake level, without changing what the existing comparator returns.

Today `COMPARATOR` is an equality test dressed as a comparator. It counts differences over six holders (tires, engine, gearbox, induction, nitro and exhaust) and returns 0 when none differ and -1 otherwise. The header comment states that weight and intake never affect the result, and the code matches: `weightLevel` and `intakeLevel` are never read inside `compare`. The weakness is that this is the only comparison the class offers. A caller who wants to know whether two builds are exactly the same cannot get that answer, because a weight-only or intake-only difference disappears.

The second gap is that `intakeLevel` has no public accessor. Every other level except intake has a `getXxxLevel` getter, and the upgrade code reads weight, tires, engine, gearbox, induction, nitro and exhaust through those getters. Intake is the only level that code outside the package cannot read. A full-level comparison is easier to use and to check when each of the eight levels can also be read on its own, so adding `getIntakeLevel` belongs with this work.

I am not widening `COMPARATOR` itself. Callers probably depend on it treating weight and intake as irrelevant, and the task says its results must stay as they are. I am adding a second comparator, `ALL_LEVELS_COMPARATOR`, with the same contract: 0 when everything matches, -1 otherwise, -1 when either side is null, and the same result whatever the argument order. Rather than copy the six checks, it first calls `COMPARATOR.compare` and returns -1 unless that gives 0, then checks weight and then intake. The six-level rule stays in one place, and the stricter comparator is by construction that rule plus two more conditions. Unlike the raw original, I give it the generic `Comparator<VehicleStats>` form so no casts are needed. Its declared type matches that of `COMPARATOR`, so the two can be used interchangeably.

A comparator that only tests equality is awkward to call when all you want is a yes or no, so I am also adding an instance method `hasSameLevels(VehicleStats other)`. It returns `ALL_LEVELS_COMPARATOR.compare(this, other) == 0`. A null `other` gives -1 and therefore false. Comparing an instance with itself gives true, because every holder equals itself. I considered ordering the new comparator by `sortIndex`, since `COMPARATOR` reads `si1` and `si2` and never uses them. That would be a different feature, and `sortIndex` is transient, so it reads back as 0 after deserialization. I leave it alone.

Static initialisation order is not a problem. `ALL_LEVELS_COMPARATOR` is declared after `COMPARATOR`, and the reference inside `compare` is resolved only when the method runs. Neither comparator changes any holder. Both read through `getValue()` on every call, so comparisons reflect in-place updates made by code in this package, as the getters already do.

Two examples. Suppose two stats are identical except that weight is 1 on one and 3 on the other. Today `COMPARATOR` returns 0, because weight is never read, and nothing in the class can tell the two apart. With the change `COMPARATOR` still returns 0, `ALL_LEVELS_COMPARATOR` returns -1 at the weight check, and `hasSameLevels` returns false. Now suppose the engine is 3 on one and 4 on the other, everything else equal. `COMPARATOR` counts one difference and returns -1, so the new comparator also returns -1 without reaching the weight or intake checks.

Comments have to stay true. The header says weight and intake never affect the result. That remains true of `COMPARATOR`, but the file now has a second comparator where they do matter, so I am narrowing that sentence to "that result" and mentioning the stricter check and the intake getter. The javadoc on `COMPARATOR` gets one sentence noting that it ignores weight and intake and pointing to the stricter comparator. The new comparator gets its own short javadoc that states the null and symmetry behaviour.

Tests should pin down several cases. Stats that differ only in weight, and stats that differ only in intake, compare 0 under `COMPARATOR` and -1 under `ALL_LEVELS_COMPARATOR`. Identical stats give 0 under both. A null on either side gives -1, and `hasSameLevels(null)` is false. Swapping the arguments never changes a result. `getIntakeLevel` returns whatever the intake holder currently contains, including after an in-place change.

@@ -2,7 +2,9 @@
  * Holds a vehicle's eight upgrade levels in mutable IntValue holders and exposes them as plain
  * ints. Its comparator only tests equality. It returns 0 when the tires, engine, gearbox,
  * induction, nitro and exhaust levels all match, and -1 otherwise, whatever the argument order.
- * Weight and intake levels never affect the result.
+ * Weight and intake levels never affect that result. A second, stricter comparator and an
+ * instance check also require the weight and intake levels to match, and the intake level has
+ * its own getter like the other seven.
  */
 package com.telrilin.dragracingtrucks;
 
@@ -11,7 +13,7 @@
 public final class VehicleStats {
 	/**
 	 * Raw Comparator whose compare casts both arguments to VehicleStats; a null on either side
-	 * yields -1.
+	 * yields -1. It ignores the weight and intake levels; ALL_LEVELS_COMPARATOR checks them too.
 	 */
 	public static final Comparator<VehicleStats> COMPARATOR = new Comparator() {
 		@Override
@@ -33,6 +35,26 @@
             differences += (first.nitroLevel.getValue() == second.nitroLevel.getValue())?0:1;
             differences += (first.exhaustLevel.getValue() == second.exhaustLevel.getValue())?0:1;
             return (differences == 0)?0:-1;
+		}
+	};
+
+	/**
+	 * Equality-only Comparator like COMPARATOR, but it also requires the weight and intake levels
+	 * to match. Returns 0 when all eight levels match and -1 otherwise, whatever the argument
+	 * order; a null on either side yields -1.
+	 */
+	public static final Comparator<VehicleStats> ALL_LEVELS_COMPARATOR = new Comparator<VehicleStats>() {
+		@Override
+		public final int compare(VehicleStats first, VehicleStats second) {
+			if (first == null || second == null)
+				return -1;
+			if (COMPARATOR.compare(first, second) != 0)
+				return -1;
+			if (first.weightLevel.getValue() != second.weightLevel.getValue())
+				return -1;
+			if (first.intakeLevel.getValue() != second.intakeLevel.getValue())
+				return -1;
+			return 0;
 		}
 	};
 
@@ -78,7 +100,19 @@
         return weightLevel.getValue();
     }
 
+    public final int getIntakeLevel() {
+        return intakeLevel.getValue();
+    }
+
     public final int getExhaustLevel() {
         return exhaustLevel.getValue();
     }
+
+    /**
+     * Returns true when all eight upgrade levels, weight and intake included, match those of
+     * other; false when other is null.
+     */
+    public final boolean hasSameLevels(VehicleStats other) {
+        return ALL_LEVELS_COMPARATOR.compare(this, other) == 0;
+    }
 }
